The summary card positions its label and value rows inconsistently. In the revenue section the current-year label can run right up against its value. In the opportunities section the total count sits slightly higher than its own label. If a label wraps to a second line, the divider can cut through it, because only the value's height is considered. Both sections should use the same spacing: 10dp between label and value, and 5dp above each total row. A label and its value should start at the same height, wrapped text should push down whatever follows, and headings should stay within the card.

The card has four rows of the same shape: a label on the left, which fills the space up to its value, and a value at the right edge. Each row spells out its own constraints for both texts, and the four copies no longer agree. Two of the visual problems in the task come from those differences, so I start by comparing the copies.

The gap between label and value is the first difference. The revenue current-year label links its end to currrentYearSeOppTextValId.start with no margin, the revenue total label uses 10.dp, the opportunities current-year label uses 10.dp, and the opportunities total label uses 5.dp. The label is allowed to fill that whole width, so in the first row a long translated label can touch the amount. Two of the four rows already use 10dp, so I take that value for all of them.

The second difference is vertical alignment in the last row. The label oppRevenueTotalLblId links its top to oppPassedCurrentYearLblId.bottom with a 5.dp margin, while oppRevenueTotalValId links to the same anchor with no margin. If the current-year label ends at 100dp, the total label starts at 105dp and the count starts at 100dp. Both texts use the same style, so the count visibly sits above the word it belongs to. With the value's top linked to its own label's top, both start at 105dp.

The third problem only appears when text wraps. The divider's top is linked to totaValueTxtId.bottom, which ignores the label beside it. Suppose the revenue total label needs two lines and is 40dp high, while the value is one line of 20dp. If both start at 60dp, the divider is drawn at 80dp, through the middle of a label that ends at 100dp. The opportunities heading hangs from the divider, so it overlaps the label's second line as well.

The opposite case exists too. The rows below each current-year row are anchored to the label's bottom alone, so a value that wraps because it is wider than the card would run into the total row. Neither text is reliably the taller one, so choosing a different single anchor would only swap one failure for the other.

ConstraintLayout already has the right tool for this, a bottom barrier over both texts of a row. createBottomBarrier returns a horizontal anchor that follows the lower of the two bottoms, and linkTo accepts it exactly like titleSeOppTextLblId.bottom. In the example above, the barrier over totalTextLblId and totaValueTxtId lands at 100dp and the divider moves there. When both texts are one line high, the barrier coincides with the value's bottom, so the divider keeps its place relative to the row.

I need three barriers: one after each current-year row, and one after the revenue total row for the divider. Nothing hangs below the opportunities total row, so a fourth would have no reader. I declare each barrier right after the row it measures, because that keeps the top-to-bottom order of the card readable in the code.

I could correct the individual margins and anchors in place and leave the four copies alone. That would fix today's numbers, but the next adjustment could drift apart in the same way. A single private composable, SummaryRow, takes the two references, the anchor above, the two strings and an optional top margin, and it is the only place where the row's constraints are written. A nested Row composable would also align the texts, but it would replace the existing references with a different layout structure, which is a bigger change than the problem needs.

Extracting a composable here carries one real risk. Compose may skip an ordinary composable when its parameters have not changed, and constrainAs has to run on every pass, because the content resets the scope each time it composes. If one count changed and the three other rows were skipped, their constraints could be missing from the rebuilt set. I therefore mark SummaryRow with NonRestartableComposable, which prevents the skipping, and its comment gives the reason so that nobody drops the annotation as noise.

The space above the total rows needs a decision as well. The opportunities total label has 5dp above it and the revenue total label has none. Since the two sections should look alike, I apply 5dp to both through TotalRowSpacing. For the revenue section this moves the total row, the divider and everything below it down by 5dp. That is a visible effect, and it is why the task states the spacing explicitly.

The margin is applied only to the label, and the value follows labelId.top. Passing the same margin to both texts would give equal positions today, but it would again rely on two numbers being kept in step. With the value tied to the label, the misalignment in the last row cannot return through a changed margin. The current-year rows leave topMargin at its default of 0.dp, so they still start directly beneath their headings.

The two headings have a related weakness. Each asks for Dimension.fillToConstraints but links only its start, so there is no right-hand boundary to fill towards, and a long heading probably has nothing to wrap against. Linking end to parent.end gives the width both sides it needs. The headings keep their start edge, text, colour and weight, and they stay as plain Text calls because there are only two of them and their top anchors differ.

The strings and their order on the card do not change. The amounts are passed through as they are, and the counts still go through toString, so 7 is still shown as "7". The existing references keep their names and their positions in the destructuring, odd spellings included, because renaming them would add nothing to this fix.

A UI test should give the content a narrow width, so that the total label wraps, and check that the divider's top is not above the bottom of either text in that row. A second check should compare the tops of the opportunities total label and its count, which must be equal. A third should change only one count, recompose, and confirm that every other row keeps its position, because that is the case the annotation protects. I would also look at the card once in a right-to-left locale, although start and end anchors should mirror correctly.

@@ -11,13 +11,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -27,6 +31,12 @@
 import com.se.module.seopportunities.ui.theme.SEColorTabDivider
 import com.se.module.seopportunities.ui.theme.SEColorTextStandard
 import kotlinx.coroutines.channels.Channel
+
+// Smallest horizontal distance between a row's label and its value.
+private val LabelValueGap = 10.dp
+
+// Space between a current-year row and the total row below it.
+private val TotalRowSpacing = 5.dp
 
 /**
  * Composable lambda used as layout content; start and end are shared with whoever reads the
@@ -80,13 +90,14 @@
                 createRefs()
 
 
-                        // Section heading pinned to the parent's top-left corner.
+                        // Section heading across the top of the card, wrapping at its right edge.
                         Text(
                             modifier = Modifier.constrainAs(
                                 titleSeOppTextLblId
                             ) {
                                 top.linkTo(parent.top)
                                 start.linkTo(parent.start)
+                                end.linkTo(parent.end)
                                 width = Dimension.fillToConstraints
                                 height = Dimension.wrapContent
                             },
@@ -94,49 +105,25 @@
                             style =  Roboto14SPTextLightW400Style.copy(color=SEColorTextStandard, fontWeight = FontWeight.W500) )
 
 
-            Text( text = stringResource(R.string.seopportunities_current_year),
-            modifier = Modifier.constrainAs(curYrTxtId){
-            top.linkTo(titleSeOppTextLblId.bottom)
-            start.linkTo(parent.start)
-            // Ending at the value's start lets fillToConstraints stretch the label up to the
-            // value, so a long label wraps instead of running under it.
-            end.linkTo(currrentYearSeOppTextValId.start)
-            width = Dimension.fillToConstraints
-            height = Dimension.wrapContent
-            },
-                style =   Roboto14SPTextLightW400Style
-            )
-        // Shares the label's top and hugs the parent's right edge, so both sit on one row.
-        Text( text=currentYearValue,
-            modifier = Modifier.constrainAs(currrentYearSeOppTextValId){
-                top.linkTo(curYrTxtId.top)
-                end.linkTo(parent.end)
-            },
-            style =   Roboto14SPTextLightW400Style )
-            Text( text=stringResource(R.string.seopportunities_total),
-            modifier = Modifier.constrainAs(totalTextLblId){
-            top.linkTo(curYrTxtId.bottom)
-            start.linkTo(parent.start)
-                // Keeps a 10dp gap between the label and the total value.
-                end.linkTo(totaValueTxtId.start,10.dp)
-            width = Dimension.fillToConstraints
-            height = Dimension.wrapContent
-            },
-                style =   Roboto14SPTextLightW400Style )
-            Text( text=totalValue,
-            modifier = Modifier.constrainAs(totaValueTxtId){
-            // Anchored to the same current-year label as the total label, so the second row's
-            // label and value start at the same height.
-            top.linkTo(curYrTxtId.bottom)
-            end.linkTo(parent.end)
-            },
-                style =   Roboto14SPTextLightW400Style )
-
-            // Full-width separator placed under the total value, closing the revenue section.
+            SummaryRow(
+                curYrTxtId, currrentYearSeOppTextValId, rowTop = titleSeOppTextLblId.bottom,
+                label = stringResource(R.string.seopportunities_current_year), value = currentYearValue
+            )
+            // Either text of a row can wrap, so what follows hangs from the lower of the two.
+            val revenueCurrentYearBottom = createBottomBarrier(curYrTxtId, currrentYearSeOppTextValId)
+
+            SummaryRow(
+                totalTextLblId, totaValueTxtId, rowTop = revenueCurrentYearBottom,
+                label = stringResource(R.string.seopportunities_total), value = totalValue,
+                topMargin = TotalRowSpacing
+            )
+            val revenueTotalBottom = createBottomBarrier(totalTextLblId, totaValueTxtId)
+
+            // Full-width separator placed under the whole total row, closing the revenue section.
             Divider(  modifier = Modifier
                 .constrainAs(divder) {
                     width = Dimension.fillToConstraints
-                    top.linkTo(totaValueTxtId.bottom)
+                    top.linkTo(revenueTotalBottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -148,45 +135,28 @@
             // everything after it.
             top.linkTo(divder.bottom)
                 start.linkTo(parent.start)
+                end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             },
                 style = Roboto14SPTextLightW400Style.copy(color=SEColorTextStandard, fontWeight = FontWeight.W500) )
 
-            Text( text=stringResource(R.string.seopportunities_current_year),
-            modifier = Modifier.constrainAs(oppPassedCurrentYearLblId){
-            top.linkTo(oppPassedTextLblId.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(oppPassedCurrentYearValId.start,10.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            },
-                style =   Roboto14SPTextLightW400Style )
-            // The count is shown as a plain integer, for example 7 becomes "7", with no grouping
+            // The counts are shown as plain integers, for example 7 becomes "7", with no grouping
             // or formatting.
-            Text( text=currentYearOpportunityCount.toString(),
-            modifier = Modifier.constrainAs(oppPassedCurrentYearValId){
-            top.linkTo(oppPassedTextLblId.bottom)
-            end.linkTo(parent.end)
-            },
-                style =   Roboto14SPTextLightW400Style )
-            Text( text=stringResource(R.string.seopportunities_total),
-            modifier = Modifier.constrainAs(oppRevenueTotalLblId){
-            // Adds 5dp of spacing above the last row's label.
-            top.linkTo(oppPassedCurrentYearLblId.bottom,margin = 5.dp)
-            start.linkTo(parent.start)
-                end.linkTo(oppRevenueTotalValId.start,margin = 5.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            },
-                style =   Roboto14SPTextLightW400Style )
-            Text( text=totalOpportunityCount.toString(),
-            modifier = Modifier.constrainAs(oppRevenueTotalValId){
-            // The value sits at the right edge, and its top follows the current-year label.
-            top.linkTo(oppPassedCurrentYearLblId.bottom)
-            end.linkTo(parent.end)
-            },
-                style =   Roboto14SPTextLightW400Style )
+            SummaryRow(
+                oppPassedCurrentYearLblId, oppPassedCurrentYearValId, rowTop = oppPassedTextLblId.bottom,
+                label = stringResource(R.string.seopportunities_current_year),
+                value = currentYearOpportunityCount.toString()
+            )
+            val oppPassedCurrentYearBottom =
+                createBottomBarrier(oppPassedCurrentYearLblId, oppPassedCurrentYearValId)
+
+            SummaryRow(
+                oppRevenueTotalLblId, oppRevenueTotalValId, rowTop = oppPassedCurrentYearBottom,
+                label = stringResource(R.string.seopportunities_total),
+                value = totalOpportunityCount.toString(),
+                topMargin = TotalRowSpacing
+            )
         }
 
         // SideEffect runs after each composition is committed; remember keyed on scope and channel
@@ -213,6 +183,43 @@
             }
         )
     }
-
-
 }
+
+/**
+ * One row of the card: a label that wraps in the space left of its value, and the value at the
+ * right edge. Both start at the same height, topMargin below rowTop.
+ *
+ * Must stay non-restartable, so that it is never skipped: the content resets the scope on every
+ * composition, and a skipped row would be missing from the rebuilt constraints.
+ */
+@NonRestartableComposable
+@Composable
+private fun ConstraintLayoutScope.SummaryRow(
+    labelId: ConstrainedLayoutReference,
+    valueId: ConstrainedLayoutReference,
+    rowTop: ConstraintLayoutBaseScope.HorizontalAnchor,
+    label: String,
+    value: String,
+    topMargin: Dp = 0.dp
+) {
+    Text(
+        text = label,
+        modifier = Modifier.constrainAs(labelId) {
+            top.linkTo(rowTop, topMargin)
+            start.linkTo(parent.start)
+            end.linkTo(valueId.start, LabelValueGap)
+            width = Dimension.fillToConstraints
+            height = Dimension.wrapContent
+        },
+        style = Roboto14SPTextLightW400Style
+    )
+    Text(
+        text = value,
+        modifier = Modifier.constrainAs(valueId) {
+            // Following the label's top picks up its margin as well.
+            top.linkTo(labelId.top)
+            end.linkTo(parent.end)
+        },
+        style = Roboto14SPTextLightW400Style
+    )
+}
